Entries on the same calendar day compare as equal, so there is no built-in way to list a day's entries in time order: a 09:00 and an 18:00 appointment keep whatever order they arrived in. Callers need an ordering by full date and time that still agrees with the day-based ordering.

The natural ordering in `compareTo` first asks `AppointmentFormatter.isSameDay`. If that holds it returns 0, and only otherwise falls back to `before`, giving -1 or 1. This is deliberate, because the day-level sort and binary search rely on same-day entries being equal. It also means nothing in the class can order two entries within one day. Any screen that wants a day's entries listed chronologically has to rebuild a time comparison from `getDateCalendar()` itself.

I don't want to change `compareTo`. Making it time-aware would break the day-equality that the binary search depends on. A search key built from only a Calendar would then stop matching the entries of that day. So I'll leave the natural ordering alone and offer a second, explicit ordering as a public static comparator next to it. I'll write it as an anonymous `Comparator` rather than a lambda to keep the file's conservative Java style. It delegates to `Calendar.compareTo` on the cached `getDateCalendar()` values, which compares the instants in milliseconds. The only other change is importing `java.util.Comparator`.

The new ordering refines the day ordering. If one entry's day is before another's, every instant on the first day is before every instant on the second. A list sorted by full time is therefore still sorted by day, and a day-based binary search on it stays valid. Take entries dated 09:00 and 18:00 on the same day. Today `compareTo` gives 0 and a stable sort keeps their input order. The new comparator gives a negative value for 09:00 against 18:00, so 09:00 comes first. For entries on different days both orderings agree in sign. If a date string fails to parse, `getDateCalendar()` returns null and the comparator throws, just as `compareTo` already does. I'm not adding separate null handling there.

A test should sort same-day entries given out of order and check that they come out in time order. It should also check that a list sorted this way still passes the day-based binary search.

@@ -12,6 +12,7 @@
 import com.dordevan.doctorappointment.data.model.TrackData;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import rc.AppointmentFormatter;
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Orders entries by their full date and time, so entries on the same day are ordered by time
+     * of day. This ordering agrees with compareTo across days, so a list sorted with it is still
+     * sorted by day.
+     */
+    public static final Comparator<CalendarEntryData> BY_DATE_TIME = new Comparator<CalendarEntryData>() {
+        @Override
+        public int compare(CalendarEntryData first, CalendarEntryData second) {
+            return first.getDateCalendar().compareTo(second.getDateCalendar());
+        }
+    };
+
+    /**
      * Overrides the cache, so the date string is no longer consulted for ordering.
      */
     void setDateCalendar(Calendar calendar) {
